Shop at store check-in breaks down whenever the camera permission is missing. Tapping the drawer item asks for the permission, but after the user allows it nothing happens, so they have to open the drawer and tap again. If the user has refused before, they get no explanation. If they refused permanently, the request fails silently and only the "scan the store QR" hint appears.

Wanted behaviour:
- Once the camera is granted, the scanner opens straight away.
- A refused request gets a clear explanation.
- A permanent refusal leads the user to the app's settings, and the scanner opens on their return if they allowed the camera there.

Today `startStoreScan` does three things in one go. It shows the scan hint toast, builds the scanner bundle, and then either opens `ZScannerActivity` under request 3333 or calls `ActivityCompat.requestPermissions` with code 3334. The activity never overrides `onRequestPermissionsResult`, so nothing listens for the answer to 3334. The startup request in `onCreate` uses code 1 and is also unanswered, but that one is only a blanket request with nothing to resume afterwards.

Take a first-time user who has never granted the camera and taps "Shop at store". The toast appears, the system permission dialog appears over it, and the user taps Allow. The activity then sits on whatever screen was showing, and no scanner opens. The user has to open the drawer and tap the item a second time. That is the main gap: the permission flow is started but never finished.

The refused cases are worse. If the user pressed Deny once, the next tap asks again with no word on why the camera is needed. If they chose "don't ask again", or the platform treats repeated dismissals that way, `requestPermissions` returns a denial at once without showing anything. The user then sees only the "scan store QR" hint and a screen that does nothing, with no path to fixing it.

I want the check, the launch and the answer handling to be separate steps that can call each other. I will split `startStoreScan` into a permission gate and an `openStoreScanner` method. The new method holds the toast, the bundle with scan count 0 and multi-scan hidden, and the `startActivityForResult` call. The gate keeps the name `startStoreScan`, because the drawer handler and the tests reach the flow through it. A small `hasCameraPermission` keeps the existing test: below Android M, or `checkSelfPermission` returning granted. `requestCameraPermission` wraps the 3334 request. I also name the two request codes as constants, `STORE_SCAN_REQUEST` (3333) and `CAMERA_PERMISSION_REQUEST` (3334), so the launch, the result check and the permission answer cannot drift apart. The values stay the same, so a caller passing 3333 straight into `onActivityResult` still reaches the scan branch.

One visible side effect of the split is where the hint toast fires. Today it shows even when the permission request is what actually happens, so it sits on top of the system dialog. After the change it shows whenever the scanner really opens. That covers the direct path, which is unchanged from today, and the paths after a grant or a return from settings. I think that is the honest place for it.

An alternative the code itself suggests is to re-check the permission in `onResume` and open the scanner whenever it is granted. That would fire on every resume, including a return from the scanner itself or from the terms screen, and would loop. Listening on the 3334 answer is exact: it fires once, for the request this screen made. I will use `onResume` only for the narrow settings round-trip, guarded by a flag.

For the rationale, `startStoreScan` checks `ActivityCompat.shouldShowRequestPermissionRationale` before requesting. When it returns true, the user has refused before, and an `AlertDialog` explains that the camera is needed to scan the store QR code. Its positive button calls `requestCameraPermission` and its negative button just dismisses. The dialog follows the same builder pattern as the sign-out dialog in `onNavigationItemSelected`, with literal button texts as that code already uses. When the rationale flag is false, the request goes out directly, exactly as before.

The new `onRequestPermissionsResult` calls super first, so the fragment machinery still gets its share. It returns at once for any code other than 3334, which leaves the startup request with code 1 exactly as unhandled as today. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I do nothing rather than read index 0 and throw. On a grant it calls `openStoreScanner`, and the scanner starts under 3333 as if the user had tapped again.

On a denial I check the rationale flag again. If it is still true, the user simply said no this time, and a long toast through `toaster.showLongToast` explains that the camera is needed. If it has gone false right after a denial, the system will not show its dialog again, so I offer a dialog whose positive button leads to the app's settings page.

That settings path sits in `openAppSettings`. It sets `awaitingCameraSettings`, builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`, and starts it. If the start throws, as it can on a stripped-down device with no settings screen, the flag is cleared so a later resume does not act on a stale state. The exception is swallowed, as `showFragment` already does.

The new `onResume` calls super and then checks the flag. If the flag is set, it clears it first, so a second resume cannot open the scanner twice. It then opens the scanner only if `hasCameraPermission` now holds. A user who went to settings and left the camera off comes back to the screen they left, with no toast and no dialog.

Here are two worked examples. In the first, a user with no camera permission and no earlier refusal taps the item. Today: hint toast, system dialog, Allow, then nothing. New: system dialog, Allow, then `onRequestPermissionsResult(3334, [CAMERA], [GRANTED])` leads to the hint toast and the scanner opening under 3333. In the second, a user who chose "don't ask again" taps the item. Today: hint toast and an instant silent denial. New: `requestPermissions` returns a denial, the rationale flag is false, and the settings dialog appears. If they allow the camera there and come back, `onResume` opens the scanner.

There are edge cases with the rationale check. `shouldShowRequestPermissionRationale` is also false when a device policy blocks the camera. In that case the settings dialog appears but cannot fix anything, and the user just comes back without the scanner. That is acceptable and never loops. The gate only reaches the rationale check on Android M and later, because `hasCameraPermission` returns true below M. All the new dialogs are built against `this`, so they live and die with the activity, like the sign-out dialog. The observer, the back handling and `showFragment` are untouched, so everything after a successful scan stays as it is.

A test should pin down a few points. Calling `onRequestPermissionsResult` with 3334 and a granted result starts `ZScannerActivity` for request 3333 with the scan count and hide-multi-scan extras. A denied result starts no activity. Code 1 starts nothing. With the permission already granted, `startStoreScan` still opens the scanner directly. An `onActivityResult(3333, RESULT_OK, …)` call with a `StoreCode=` payload still reaches `verifyStore` as it does now. The settings round-trip can be covered by setting `awaitingCameraSettings`, granting the camera in the shadow application, and driving the activity through resume.

@@ -15,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -82,29 +85,71 @@
      * banners.
      */
     public PrefsStore sessionManager;
-
-    /**
-     * Opens the scanner with a scan count of 0 and multi-scan hidden, under request 3333. On
-     * Android M and later without camera permission, it asks for the permission with code 3334 and
-     * does not open the scanner.
+    /**
+     * Request code under which the scanner is opened for store check-in.
+     */
+    public static final int STORE_SCAN_REQUEST = 3333;
+    /**
+     * Request code used when asking for the camera permission before a store scan.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 3334;
+    /**
+     * Set when the user is sent to the app settings to allow the camera; onResume clears it and
+     * opens the scanner if the permission was granted there.
+     */
+    public boolean awaitingCameraSettings = false;
+
+    /**
+     * Starts store check-in. With camera permission the scanner opens at once. On Android M and
+     * later without it, the permission is requested with code 3334, after a short explanation when
+     * the user has refused it before; the scanner then opens from onRequestPermissionsResult once
+     * the permission is granted.
      */
     public void startStoreScan() {
+        if (hasCameraPermission()) {
+            openStoreScanner();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("The camera is needed to scan the store QR code. Allow camera access to check in at a store.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Allow", (dialog, which) -> requestCameraPermission());
+            builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * True below Android M, or when the camera permission is granted.
+     */
+    public boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the scanner with a scan count of 0 and multi-scan hidden, under request 3333. Callers
+     * check the camera permission first.
+     */
+    public void openStoreScanner() {
         this.toaster.showLongToastResource(R.string._scan_store_qr_msg);
         Bundle bundle = new Bundle();
         bundle.putInt(getString(R.string._scan_click_count), 0);
         bundle.putBoolean(getString(R.string.hide_multi_scan), true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(this, ZScannerActivity.class).putExtras(bundle), 3333);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3334);
-        }
+        startActivityForResult(new Intent(this, ZScannerActivity.class).putExtras(bundle), STORE_SCAN_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the store scan request is handled; all other results just reach the superclass.
-        if (requestCode == 3333) {
+        if (requestCode == STORE_SCAN_REQUEST) {
             if (resultCode == RESULT_OK) {
                 try {
                     // A missing scan result makes trim throw. The catch below swallows it, so no
@@ -141,6 +186,50 @@
                 }
                 this.toaster.showToast(errorInfo, Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the store scan's camera request is handled; the startup request with code 1 is
+        // left as it was.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openStoreScanner();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            this.toaster.showLongToast("Camera permission is needed to scan the store QR code.");
+        } else {
+            // Refused for good: the system dialog will not appear again, so offer the app
+            // settings instead.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Camera access is turned off for this app. Open the settings to allow it and scan the store QR code.");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Opens this app's settings page and remembers that a store scan is waiting for the camera.
+     * If the page cannot be opened, nothing is remembered.
+     */
+    public void openAppSettings() {
+        this.awaitingCameraSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {
+            this.awaitingCameraSettings = false;
         }
     }
 
@@ -280,6 +369,19 @@
         }, 2000);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: the scanner opens only if the camera was allowed there. The
+        // flag is cleared first so a later resume does not open it again.
+        if (this.awaitingCameraSettings) {
+            this.awaitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                openStoreScanner();
+            }
+        }
+    }
+
     /**
      * Replaces the container's content and adds a back stack entry named after the fragment
      * class. A zero container id, a transaction barred from the back stack, or a commit after
